The map screen test only ever chooses the base map as the last thing, after all the other layers are in place. Nothing checks what happens when a layer is added to a map that already has a base map, which is an ordinary thing for a user to do. The new layer should go to the top of the legend, and the base map should stay at the bottom and remain the map's only base layer. Please cover that order too. The legend should also be checked after every layer and every base map choice, so that a wrong intermediate state fails at the step that causes it.

The present test opens the map with "Points", adds "Polygons" and "Tracks" through new intents, waits until the project file exists, and only then brings in the base map. The legend is compared once after "Points" and once more at the very end, where it must read "Tracks", "Polygons", "Points", "OpenStreetMap". The final check on the map's layers demands that the first one is an OsmMapLayer and that there is exactly one such layer.

That leaves one order of events without any cover. Every ordinary layer arrives before the base map, so the screen is never asked to insert a layer while a base map is present. Suppose the insertion went wrong only in that situation, and "Tracks" landed below "OpenStreetMap" in the legend, or underneath the base layer in the MapView. The present steps would still end in the expected list, because they never create that situation.

The second gap is in the intermediate states. After "Polygons" is added, the legend should read "Polygons", "Points", but the loop moves straight on to "Tracks" without looking. The same holds for the base map: the screen receives the chosen one, settles, and nothing is asserted inside that block. If a choice were ignored and a later one repaired the result, the final list would look right and the fault would pass.

I want both orders to run through the same steps, so I turn the body of opensLayers into a private function, openAndCheck, which takes the tables to add before the base map and the tables to add after it. opensLayers keeps its name and passes "Polygons" and "Tracks" as before and an empty list as after, which is exactly the sequence it has now. The new case passes "Polygons" as before and "Tracks" as after. Writing a second, separate test body would mean copying the whole walk through the add-layer screen. Simply moving "Tracks" behind the base map in the existing test would give up the order that is covered today.

For the step-by-step checks I keep a mutable list, expected, that starts with "Points". A local lambda, addLayer, sends the intent, settles, puts the table name at index 0 of expected and compares the list with the legend. It sits next to the labels lambda, which already has the same shape, and it can use screen and gpkg without extra parameters. While base maps are being chosen, I compare the legend with expected plus "OpenStreetMap". The name joins expected only once that block is finished, so a base map listed twice would fail immediately.

In the new case, the legend goes from "Points" to "Polygons", "Points". After each base map choice it is "Polygons", "Points", "OpenStreetMap". Adding "Tracks" then has to give "Tracks", "Polygons", "Points", "OpenStreetMap". This is the same list that opensLayers ends with, so the literal final assertion can stay as it is and serves both cases. If "Tracks" went to the bottom instead, addLayer would fail on that step, whereas the present sequence never reaches it.

The check on the map's layers also stays untouched and gains meaning. In the new case it runs after "Tracks" has been added on top of an existing base map, so it pins down that the OsmMapLayer is still the first layer and still the only one of its type. The legend alone would not prove that, since a correct list on screen could hide a wrong drawing order in the MapView.

Two things still have to be checked when this runs. The new case waits for the project file after one added layer instead of two; saving probably follows any added layer, but the wait depends on it. Both cases also call AppRun.launch, which probably gives each of them a fresh map, and the first comparison with "Points" alone would expose layers carried over from the other case. The comment about two more layers no longer fits both cases, so I reword it, and the class comment gains a sentence about layers added after the base map.

@@ -21,12 +21,23 @@
 
 /** M1: the map screen opens the layers a library item gives (a layer of the bundled GeoPackage) and lists them in the legend;
  *  with two more layers the project is saved, and a base map chosen in the add-layer screen's Gallery tab becomes the map's
- *  base layer. */
+ *  base layer. A layer added after the base map goes above it, and the base map stays at the bottom. */
 @RunWith(RobolectricTestRunner::class)
 class JobM1OpenMapTest {
 
     @Test
     fun opensLayers() {
+        openAndCheck(before = listOf("Polygons", "Tracks"), after = emptyList())
+    }
+
+    @Test
+    fun addsLayerAboveBaseMap() {
+        openAndCheck(before = listOf("Polygons"), after = listOf("Tracks"))
+    }
+
+    /** Opens the map with "Points", adds the tables [before], chooses the base map twice and adds the tables [after].
+     *  The legend is checked after each step; every caller ends with the same four layers. */
+    private fun openAndCheck(before: List<String>, after: List<String>) {
         AppRun.launch()
         val gpkg = CopyFilesManager.toCopy!!.defaultGPKG.destFile
         val layers = AppRun.gpkgLayers(File(gpkg, "Points"))
@@ -39,12 +50,18 @@
 
         val list = map.findViewById<RecyclerView>(R.id.frg_legend_lst_layers)
         val labels = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.lst_legend_txt_label).text.toString() } }
-        assertEquals(listOf("Points"), labels())
-        // Two more layers added the same way, and the project is saved.
-        for (table in listOf("Polygons", "Tracks")) {
+        // What the legend has to show, from top to bottom.
+        val expected = mutableListOf("Points")
+        assertEquals(expected, labels())
+        // A further layer is added the same way and goes to the top of the legend.
+        val addLayer = { table: String ->
             screen.newIntent(AppRun.mapIntent(AppRun.gpkgLayers(File(gpkg, table))))
             AppRun.settle()
+            expected.add(0, table)
+            assertEquals(expected, labels())
         }
+        for (table in before) addLayer(table)
+        // With the layers added, the project is saved.
         AppRun.waitFor { (map as IProjectRepository).getProjectRepoFileExists() }
 
         // Legend -> add layer -> Gallery -> Online maps -> a base map: it comes back to the map as its base layer,
@@ -57,7 +74,12 @@
             AppRun.tapItem(AppRun.start(shadowOf(AppRun.app).nextStartedActivity).get(), "OpenStreetMap")
             screen.newIntent(shadowOf(AppRun.app).nextStartedActivity)
             AppRun.settle()
+            // Each choice leaves one base map, at the bottom of the legend.
+            assertEquals(expected + "OpenStreetMap", labels())
         }
+        expected.add("OpenStreetMap")
+        // Layers added now go above the base map.
+        for (table in after) addLayer(table)
         assertEquals(listOf("Tracks", "Polygons", "Points", "OpenStreetMap"), labels())
         val mapLayers = map.findViewById<MapView>(R.id.frg_map_map_view).layers
         assertTrue(mapLayers.first() is OsmMapLayer && mapLayers.count { it is OsmMapLayer } == 1)
